The sale price-key helpers repeat the same fourteen-step ladder of tier thresholds, from "10MM" down to "85K", in two methods: one for listings and one for search filters. Three methods also each carry their own copy of the loop that joins keys with semicolons. Adding or moving a tier means editing both ladders in step, and the joins have already drifted apart in style. I want the shared sale tiers defined once and the joining done in one place. Every key string, every threshold, the key order, the empty-string results and the null results must stay exactly as they are today.

The price-range part of this class builds semicolon-joined keys that describe where a price sits. getSalePriceRangeAsStringRange combines getSinglePriceRangeForSale with an interval list. getSearchFilterSalePriceRange does the same with the SRP variants. getSoldPriceRangeAsStringRange builds its own list inline. Each of the three ends with an almost identical block that returns "" for an empty list and otherwise loops to size minus one, appending a key and a semicolon each time, then appends the last key on its own.

The two tier methods are the bigger problem. getSinglePriceRangeForSale and getSinglePriceRangeForSaleSRP both open with the same fourteen if-blocks, each testing price against a floor (10000000, 5000000, 1000000, 900000, 800000, 700000, 600000, 530000, 500000, 420000, 400000, 300000, 250000, 85000) and adding the matching key. They only differ in their last block. The sale ladder adds "75K" when price <= 75000. The SRP ladder adds "75K" when price >= 74999. Because the shared part is copied rather than shared, any change to the tiers must be made twice by hand. Nothing in the code flags a mismatch, and a mismatch would quietly send different keys from listing pages and from search filters.

My plan is to move the fourteen shared tiers into one table of key and floor pairs, held in a private static array ordered from highest floor to lowest. A small private helper walks the table and appends every key whose floor the price reaches. Both tier methods keep their signatures, their fresh ArrayList, their own "75K" rule and their return statement. Only the run of fourteen if-blocks becomes a single call to that helper. I leave "75K" out of the table on purpose, because the two ladders disagree about it. Folding it in would force a flag or a second table just to express a difference that is clearer written out in each method.

For the table entries I am choosing between two parallel arrays, one of keys and one of floors, and a tiny private static nested class with a final key and a final floor. Parallel arrays are shorter, but they let a key and its floor slip out of line when someone inserts an entry. The nested class keeps each pair on one line, so a reviewer can read the ladder top to bottom. The class is private to this file, so nothing outside can depend on it. It also stays in the file's existing style of plain fields and explicit constructors.

The join becomes one private helper that takes the list of keys. It returns "" when the list is empty. Otherwise it writes a semicolon before every key except the first. I use the index to decide whether to write a separator, not the builder's length, so the output never depends on what a key contains. All three public methods then end with a single return of that helper's result. The comment in the sale method about leaving the last item without a separator moves into the helper's description, where it still holds.

I also looked at the interval band methods. getPriceIntervalRangeForSale and its SRP twin are duplicated too, but their bounds really differ. The sale copy uses exclusive upper bounds except for "1MM_5MM". The SRP copy is inclusive everywhere. The sold method uses inclusive bounds and has no "100K_250K" band at all. A shared table for those would need per-band flags and per-caller filtering, and that would make the rules harder to read than the explicit conditions are now. I am leaving them as they stand. Likewise, the sold method's single-tier if-else chain picks exactly one key, so it does not fit the shared ladder.

Order matters, because these strings are keys that a server probably matches as given. The table keeps the descending order of the original if-blocks, and the helper walks it front to back. Each tier method then adds "75K" after the shared tiers, just as before, so tier keys still come out in exactly the old sequence. The public methods still add interval keys after the tiers, because that call order sits outside the parts I am changing.

Here is a worked example. getSalePriceRangeAsStringRange(450000) today passes 420K, 400K, 300K, 250K and 85K in the ladder, skips "75K" because 450000 is not <= 75000, then adds the interval "250K_500K". The result is "420K;400K;300K;250K;85K;250K_500K". With the table, the helper adds the same five keys in the same order, the unchanged "75K" check still fails, and the joined string is identical.

A boundary example: at 80000 the sale ladder matches no tier, since it is below 85000 and above 75000, so the tier list is empty. The listing key then comes only from the interval list. The SRP ladder at 80000 adds "75K" because 80000 >= 74999. Both results are preserved, since each method keeps its own "75K" condition next to the shared call.

The empty and null cases need care. Every public method still checks price <= 0, or both bounds <= 0 for the search filter, before it builds a list, so null comes back exactly as before. When the list is empty, the helper returns "". One case where that happens is getSoldPriceRangeAsStringRange for a price from 1 to 74,999, which matches no tier and no inclusive band. Today that call returns "" and it still will.

The search-filter join had a slightly different shape from the other two. It chained the semicolon onto the append and tested size() == 0 rather than isEmpty(), but its output was the same. Routing it through the shared helper changes nothing visible and removes a third way of writing the same thing.

Static initialisation order is not a concern. The table is a plain array of new instances of a nested class, with no dependency on the formatters set up in the static block. It is declared near the other numeric constants, so it is initialised before any method can run.

No caller-facing name changes. The public methods keep their signatures and results. The private tier methods keep their names and their comments, which still describe the behaviour accurately: "every tier at or below the price in descending order" for the sale ladder, and the 74,999 rule for SRP. Callers elsewhere in the app use the formatting methods in this class rather than these key builders, and none of those are touched.

A test should pin the exact strings for a handful of prices across every threshold. It should cover 74999, 75000, 80000, 85000, 250000, 450000, 530000, 750000, 1000000, 5000000 and 10000000, run through the sale, search-filter and sold methods. It should also check that 0 and negative inputs give null, and that a sold price of 50000 gives "". Running these checks against the current ladder and the new table should produce identical output, and that match is the whole proof that this restructuring is safe.

@@ -65,6 +65,28 @@
      */
     private static final int THOUSAND = 1000;
     private static final int MILLION = 1000000;
+
+    /**
+     * Sale price tiers from highest to lowest floor, shared by the listing and search-filter
+     * ladders; a tier applies once the price reaches its floor. The 75K tier is left out because
+     * the two ladders decide it differently.
+     */
+    private static final PriceTier[] SALE_PRICE_TIERS = {
+        new PriceTier("10MM", 10000000),
+        new PriceTier("5MM", 5000000),
+        new PriceTier("1MM", 1000000),
+        new PriceTier("900K", 900000),
+        new PriceTier("800K", 800000),
+        new PriceTier("700K", 700000),
+        new PriceTier("600K", 600000),
+        new PriceTier("530K", 530000),
+        new PriceTier("500K", 500000),
+        new PriceTier("420K", 420000),
+        new PriceTier("400K", 400000),
+        new PriceTier("300K", 300000),
+        new PriceTier("250K", 250000),
+        new PriceTier("85K", 85000)
+    };
 
     static {
         CURRENCY_FORMATTER = NumberFormat.getCurrencyInstance(Locale.US);
@@ -661,21 +683,7 @@
         List<String> rangeList = getSinglePriceRangeForSale(price);
         rangeList.addAll(getPriceIntervalRangeForSale(price));
 
-        if (rangeList.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Every item but the last is followed by a separator so the last one can be appended
-            // without one.
-            for (int i = 0; i < rangeList.size() - 1; i++) {
-                stringBuilder.append(rangeList.get(i));
-                stringBuilder.append(";");
-            }
-            stringBuilder.append(rangeList.get(rangeList.size() - 1));
-
-            return stringBuilder.toString();
-        }
+        return joinRangeKeys(rangeList);
     }
 
     /**
@@ -692,18 +700,7 @@
         List<String> rangeList = getSinglePriceRangeForSaleSRP(price);
         rangeList.addAll(getPriceIntervalRangeForSaleSRP(price));
 
-        if (rangeList.size() == 0) {
-            return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < rangeList.size() - 1; i++) {
-                stringBuilder.append(rangeList.get(i)).append(";");
-            }
-            stringBuilder.append(rangeList.get(rangeList.size()- 1));
-
-            return stringBuilder.toString();
-        }
+        return joinRangeKeys(rangeList);
     }
 
     /**
@@ -712,48 +709,7 @@
      */
     private static List<String> getSinglePriceRangeForSale(int price) {
         List<String> result = new ArrayList<String>();
-        if (price >= 10000000) {
-            result.add("10MM");
-        }
-        if (price >= 5000000) {
-            result.add("5MM");
-        }
-        if (price >= 1000000) {
-            result.add("1MM");
-        }
-        if (price >= 900000) {
-            result.add("900K");
-        }
-        if (price >= 800000) {
-            result.add("800K");
-        }
-        if (price >= 700000) {
-            result.add("700K");
-        }
-        if (price >= 600000) {
-            result.add("600K");
-        }
-        if (price >= 530000) {
-            result.add("530K");
-        }
-        if (price >= 500000) {
-            result.add("500K");
-        }
-        if (price >= 420000) {
-            result.add("420K");
-        }
-        if (price >= 400000) {
-            result.add("400K");
-        }
-        if (price >= 300000) {
-            result.add("300K");
-        }
-        if (price >= 250000) {
-            result.add("250K");
-        }
-        if (price >= 85000) {
-            result.add("85K");
-        }
+        addSalePriceTiers(result, price);
         if (price <= 75000) {
             result.add("75K");
         }
@@ -766,48 +722,7 @@
      */
     private static List<String> getSinglePriceRangeForSaleSRP(int price) {
         List<String> result = new ArrayList<String>();
-        if (price >= 10000000) {
-            result.add("10MM");
-        }
-        if (price >= 5000000) {
-            result.add("5MM");
-        }
-        if (price >= 1000000) {
-            result.add("1MM");
-        }
-        if (price >= 900000) {
-            result.add("900K");
-        }
-        if (price >= 800000) {
-            result.add("800K");
-        }
-        if (price >= 700000) {
-            result.add("700K");
-        }
-        if (price >= 600000) {
-            result.add("600K");
-        }
-        if (price >= 530000) {
-            result.add("530K");
-        }
-        if (price >= 500000) {
-            result.add("500K");
-        }
-        if (price >= 420000) {
-            result.add("420K");
-        }
-        if (price >= 400000) {
-            result.add("400K");
-        }
-        if (price >= 300000) {
-            result.add("300K");
-        }
-        if (price >= 250000) {
-            result.add("250K");
-        }
-        if (price >= 85000) {
-            result.add("85K");
-        }
+        addSalePriceTiers(result, price);
         if (price >= 74999) {
             result.add("75K");
         }
@@ -861,19 +776,7 @@
             rangeList.add("75K_150K");
         }
 
-        if (rangeList.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < rangeList.size() - 1; i++) {
-                stringBuilder.append(rangeList.get(i));
-                stringBuilder.append(";");
-            }
-            stringBuilder.append(rangeList.get(rangeList.size() - 1));
-
-            return stringBuilder.toString();
-        }
+        return joinRangeKeys(rangeList);
     }
 
     /**
@@ -912,6 +815,36 @@
     public static boolean isValidAddress(Context context, String addressLine) {
         return Strings.isNonEmpty(addressLine) &&
                !getAddressNotProvided(context).equals(addressLine);
+    }
+
+    /**
+     * Appends, highest first, the key of every shared sale tier whose floor the price reaches.
+     */
+    private static void addSalePriceTiers(List<String> result, int price) {
+        for (PriceTier tier : SALE_PRICE_TIERS) {
+            if (price >= tier.floor) {
+                result.add(tier.key);
+            }
+        }
+    }
+
+    /**
+     * Joins range keys with semicolons and no trailing separator; an empty list gives an empty
+     * string.
+     */
+    private static String joinRangeKeys(List<String> rangeKeys) {
+        if (rangeKeys.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            // Every key but the first is preceded by a separator, so none trails the last one.
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(rangeKeys.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -1006,4 +939,17 @@
         }
     }
 
+    /**
+     * A sale price tier key and the lowest price it applies to.
+     */
+    private static final class PriceTier {
+        final String key;
+        final int floor;
+
+        PriceTier(String key, int floor) {
+            this.key = key;
+            this.floor = floor;
+        }
+    }
+
 }
